When the server refuses a session with HTTP 401 or 429, only the ping reacts: it logs the user out or shows the connection-exceeded dialog. If a camera list load or the account info load gets the same answer, the user sees old cameras, or nothing at all, until a later ping notices. These loads should respond to 401 and 429 as the ping does, after their usual fallback display. The user should not be logged out or warned twice when several requests fail together. Account info failures should also be logged. Other errors should keep their current handling.

The error branch of pingActive is where this presenter gives a refused session a meaning. An HttpException with code 401 leads to view.logout(), and one with code 429 leads to view.showErrorDialog with the error_connect_exceed text and a button that logs out. Both happen only when the view is attached, and any other error is only logged. That policy sits inside the ping's own lambda, so no other request can use it.

The load handlers receive the same kind of error and ignore what it says. The viewer handler and the two admin-style handlers put the stored added cameras back on screen and hide loading. onProfileError is weaker still: it hides loading and drops the Throwable, so a failed account info request leaves no trace in the log. A user whose session has been refused therefore sees a normal-looking grid, or a spinner that disappears, with no hint of what to do next.

Take a viewer load that fails with 401 while the stored list holds two cameras. Today those two cameras are shown, loading is hidden, and nothing further happens until a ping also gets a 401. With the new behaviour the two cameras are still shown and loading is still hidden, and then view.logout() runs straight away. For a 500 on the same load, the present and new results are identical: the stored list is shown and the user stays logged in.

The smallest sensible step is to move the 401 and 429 decision out of the ping lambda into one private function, reportSessionError, and call it from the ping and from each of the four load handlers. Copying the branch into every handler would also work, but then five places would have to agree on two status codes and one dialog. Triggering an extra ping from each failed load would avoid sharing the code, but it costs another request to learn something the error already states.

Sharing the decision creates one new problem. The ping and a camera load can be in flight together, and when the session is refused both are likely to fail with the same code. Without a guard, the user would get two dialogs for 429, or view.logout() would be called twice for 401. I therefore keep the last code acted on in reportedSessionCode and ignore a further error that carries the same code.

That memory must not last forever, because a ping that meets 429 today shows the dialog every time, even if an earlier one was dismissed. Setting reportedSessionCode to null at the start of pingActive keeps that: each ping begins a fresh round, and within a round each refusal is acted on once. For example, if a load and the ping already under way both return 429, one dialog appears instead of two. When the next ping also returns 429, the dialog appears again.

I compare codes rather than using a plain boolean because the two refusals differ in strength. Suppose a load returns 429 and shows the dialog, and the ping already in flight then returns 401. A boolean would swallow the 401 and leave the user on the screen, whereas the present ping logs out in that case. With the code stored, 401 differs from 429, so the logout still happens.

Order matters inside the handlers. view.logout() probably finishes the activity, and it may detach the view, so any use of view after it is risky. Each load handler therefore completes its fallback first, with the camera list set and loading hidden, and calls reportSessionError last. This also means a 429 dialog appears over a settled screen instead of over a running loading indicator.

The attachment check moves into the shared function along with the decision. If the view is gone, the function returns before it records the code, so a refusal that nobody could be shown does not suppress a later one. The viewer handler already returns early when it is detached. The other three load handlers only wrap their display code in the check, so they rely on the one inside reportSessionError. The reset and the handlers should all run on the main thread, so a plain property is enough; the thread that calls pingActive for the periodic job is worth confirming.

I deliberately add no message for other failures. A timeout on account info still only hides loading from the user's point of view, although it now reaches Timber. A general failure text would need a string resource of its own, and a grid that falls back to stored cameras is reasonable behaviour when the network drops briefly. The assumption I do rely on is that the server means the same thing by 401 and 429 on these endpoints as on the ping. That is probably so, but it should be checked against the API.

MainActivity is the presenter's view and the factory constructs the presenter, and neither is affected, because the new property and function are both private. The comment above pingActive needs to change with the code, since a 401 or 429 ping may now find that its refusal has already been handled by a load. The comment on reportSessionError should state the rule about finishing with the view first, because someone adding another caller could easily get that wrong.

Tests should drive each of the four load handlers with an HttpException of 401, 429 and 500 and an attached view. They should check that the fallback calls come first, followed by a logout, a dialog or nothing respectively. A second group should cover the overlap: 429 from a load and then from the same round's ping gives one dialog, 429 followed by 401 still logs out, and a 429 from a newly started ping shows the dialog again. A detached view should produce no calls at all, and a non-HTTP error on account info should only hide loading.

@@ -51,6 +51,12 @@
                     private val notificationRepository: NotificationRepository, private val logger: ILogger) :
         HBMvpPresenter<MainActivity>(), MainContract.Presenter, DialogUtils.OnChangeCameraNameListener, SmartScheduler.JobScheduledCallback {
 
+    /**
+     * The HTTP code of the session refusal last acted on, or null when none was since the latest
+     * ping started. It keeps requests that fail together from logging out or warning twice.
+     */
+    private var reportedSessionCode: Int? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume; scheduleJobs checks whether each job id is already present, so
@@ -123,10 +129,16 @@
         view.hideLoading()
     }
 
+    /**
+     * The failure is logged and loading hidden; a refused session is then handled as it is for a
+     * ping.
+     */
     private fun onProfileError(error: Throwable) {
+        Timber.e(error)
         if (isViewAttached) {
             view.hideLoading()
         }
+        reportSessionError(error)
     }
 
     /**
@@ -236,6 +248,8 @@
         view.setCameraList(cameras)
 
         view.hideLoading()
+        // Comes last because a logout may detach the view used above.
+        reportSessionError(error)
     }
 
     /**
@@ -513,6 +527,8 @@
                                 view.setCameraList(list)
                                 view.hideLoading()
                             }
+                            // Comes last because a logout may detach the view used above.
+                            reportSessionError(error)
                         },
                         {
                             if (isViewAttached) {
@@ -569,6 +585,8 @@
             view.setCameraList(list)
             view.hideLoading()
         }
+        // Comes last because a logout may detach the view used above.
+        reportSessionError(e)
     }
 
     private fun onAdminGroupFinally() {
@@ -592,10 +610,12 @@
     }
 
     /**
-     * A successful ping chains into the unread-count check. An HTTP 401 logs out at once, a 429
-     * shows an error dialog whose button logs out, and any other error is only logged.
+     * A successful ping chains into the unread-count check. Every failure is logged, and a refused
+     * session is passed to reportSessionError. Each ping starts a new round, so a refusal that
+     * persists is reported again.
      */
     private fun pingActive() {
+        reportedSessionCode = null
         systemRepository.pingActive()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -606,22 +626,34 @@
                         },
                         { error ->
                             Timber.e("Ping Active -> Failed : $error");
-                            if (error is HttpException) {
-                                val e = error as HttpException
-                                val code = e.code()
-                                if (code == 401) {
-                                    if (isViewAttached) {
-                                        view.logout()
-                                    }
-                                } else if (code == 429) {
-                                    if (isViewAttached) {
-                                        view.showErrorDialog(App.instance.getCurrentActivity().resources.getString(R.string.error_connect_exceed),
-                                                View.OnClickListener { view.logout() })
-                                    }
-                                }
-                            };
+                            reportSessionError(error)
                         }
                 )
+    }
+
+    /**
+     * An HTTP 401 logs out at once and a 429 shows an error dialog whose button logs out; any
+     * other error is ignored, as is a code already acted on since the latest ping started. Callers
+     * finish their own work on the view first, because a logout may detach it.
+     */
+    private fun reportSessionError(error: Throwable) {
+        if (error !is HttpException || !isViewAttached) {
+            return
+        }
+
+        val code = error.code()
+        if (code == reportedSessionCode) {
+            return
+        }
+
+        if (code == 401) {
+            reportedSessionCode = code
+            view.logout()
+        } else if (code == 429) {
+            reportedSessionCode = code
+            view.showErrorDialog(App.instance.getCurrentActivity().resources.getString(R.string.error_connect_exceed),
+                    View.OnClickListener { view.logout() })
+        }
     }
 
     fun checkUnreadCount() {
